Typing in the destination search box does nothing until the user submits the text, although the comment beside the listener says that typing searches. Only clearing the box has an effect.

Start the search by itself when typing pauses, once at least three characters are there, leading and trailing spaces not counted. The keyboard must stay open, and this must not count as a search click. Do not search again for text that was just searched, but treat text restored into a rebuilt view as new. Explicit submission keeps working for any non-empty text, repeats included, and clearing the box still brings back the history.

The comment above the text listener in initViews says "Typing searches; a cleared box shows the search history again." Only the second half is true. The lambda is `if (text.isEmpty()) showHistory()`, so any non-empty text reaches the listener and is dropped. The only code here that starts a search is submitSearch, which is probably reached from the keyboard's search key or an icon. For a screen whose whole job is finding a place by name, that is an extra step on every use, and the listener is already debounced, so the right hook exists.

The obvious shortcut is to call submitSearch from the listener, but it does too much for that. It logs "search_click", which would then count pauses in typing as clicks, and it calls hideKeyboard, which would close the keyboard while the user is still entering the name. The part that both paths need is the rest: hide searchResultRv, show emptyLayout.root and call search on the view model. I move those three steps into a private runSearch, and submitSearch keeps its event and its hideKeyboard call before it. The order of the steps on the explicit path stays as it is.

The typed path gets its own function, onQueryTyped, with two conditions. The first is a minimum length of three characters after trimming. One or two letters match far too many places to be useful, and each search probably costs a request. I considered a minimum of two, which would suit scripts where a two-character place name is common, but it would also fire on nearly every Latin prefix. Such short names can still be submitted explicitly, because submitSearch only rejects the empty string.

The second condition prevents duplicates. If someone types "Paris" and submits it straight away, the debounced callback for the same text can still arrive afterwards and would run the search a second time. So runSearch remembers the trimmed text in lastSearchedText, and onQueryTyped returns when the new text matches it. I compare trimmed text so that a trailing space after "Paris" does not trigger another round. The query passed to search stays untrimmed, because submitSearch passes the raw text today and I do not want the two paths to send different strings.

Explicit submission deliberately ignores the remembered text. Today, submitting "Paris" twice searches twice, and that is the user's natural way to retry when the first attempt fails. If submitSearch also skipped repeats, a failed automatic search would leave no way to try again without changing the text.

Concrete inputs show the difference. With "Par" in the box and typing paused, the present lambda evaluates `text.isEmpty()` as false and does nothing; with the new lines the trimmed length is 3, nothing has been remembered, and `search("Par")` runs with the keyboard untouched. With "Pa" the length is 2, so nothing happens before or after the change. Three spaces trim to an empty string of length 0 and start no automatic search, while submitting them explicitly still searches as now.

The remembered text has to be forgotten at the right moments. showHistory empties the results with `submitList(null)` and hides emptyLayout.root, so if "Paris" stayed remembered, clearing the box and typing "Paris" again would leave the user looking at the history. Resetting it in showHistory covers that. Deleting back from "Paris" to "Pa" is different: the results stay on screen, as they do today, so the memory stays too, and completing the word again needs no new search.

View recreation is the other such moment. The fragment instance can outlive its view, and a new view probably starts without the earlier results, while the text box may get its text back. I therefore reset lastSearchedText in initViews before the listener is attached, so restored text is treated as new and searched again.

The listener currently runs in the fragment's own lifecycleScope. If the view is destroyed while the fragment lives on, a pending callback would touch binding with no view behind it. Today that only matters for a box that was just cleared, but from now on every pause in typing reaches the views. Passing `viewLifecycleOwner.lifecycleScope` ends pending callbacks with the view. It should fit the parameter, since both expressions have the same type.

A test should pin down that "Pa" starts no search, that "Par" starts exactly one without "search_click", and that submitting "Paris" followed by the late callback gives one search, while submitting it twice gives two. It should also check that clearing the box and retyping the same word searches again. One thing still has to be checked outside these lines: anything that reacts to each finished search, such as result analytics, will probably fire more often. The companion object only gains a private constant, so the Java code that refers to it still compiles, and creating the fragment without arguments works as before.

@@ -1,6 +1,7 @@
 /*
  * Search screen for choosing a destination. initViews wires the search box, back button,
- * map-selection and common-locations entries and the result list. observeData adds back handling
+ * map-selection and common-locations entries and the result list. A search runs when typing pauses
+ * or when it is submitted; an empty box shows the history. observeData adds back handling
  * and keeps the search label in step with app settings. A tapped search result ends in
  * publishLocationResult, which posts it under "location_selected" and then pops the fragment.
  */
@@ -49,6 +50,12 @@
     override fun getLayoutId(): Int = R.layout.fragment_search_destination
 
     /**
+     * The trimmed text of the search whose results are on screen or on their way; null while the
+     * history shows. It keeps a pause in typing from repeating a search that has just run.
+     */
+    private var lastSearchedText: String? = null
+
+    /**
      * Both launchers are registered as fields, so they exist before the fragment is created, which
      * the Activity Result API requires.
      */
@@ -73,8 +80,13 @@
         setOnViewClick(SearchIconClickAction(this@SearchDestinationFragment, 0), binding.actionIv)
         binding.mapSelectionTv.setOnClickListener(SearchClickListener(this@SearchDestinationFragment, 0))
         binding.commonLocationsTv.setOnClickListener(CommonLocationsClickListener(this@SearchDestinationFragment, 0))
-        // Typing searches; a cleared box shows the search history again.
-        binding.searchEt.addDebouncedTextChangedListener(lifecycleScope) { text -> if (text.isEmpty()) showHistory() }
+        // A new view shows no results yet, so text restored into it has to be searched again.
+        lastSearchedText = null
+        // Typing searches; a cleared box shows the search history again. The view's scope drops a
+        // pending callback once the views it would touch are gone.
+        binding.searchEt.addDebouncedTextChangedListener(viewLifecycleOwner.lifecycleScope) { text ->
+            onQueryTyped(text.toString())
+        }
         setupDividedList(binding.emptyLayout.content)
         setupListView(binding.searchResultRv)
         // (StatusHandler:) the history list shows once it has loaded rows.
@@ -86,7 +98,10 @@
         showKeyboard(binding.searchEt)
     }
 
-    /** Searches what is typed; with nothing typed the history stays. */
+    /**
+     * Searches what is typed; with nothing typed the history stays. Submitting the same text again
+     * repeats the search, so it also serves as a retry.
+     */
     fun submitSearch() {
         val query = binding.searchEt.text?.toString().orEmpty()
         if (query.isEmpty()) {
@@ -95,6 +110,26 @@
         }
         Analytics.logEvent("nav", "search_click")
         hideKeyboard()
+        runSearch(query)
+    }
+
+    /**
+     * Handles a pause in typing. Unlike submitSearch it leaves the keyboard open and logs no click.
+     * Text that is too short, or that was just searched, leaves the screen as it is.
+     */
+    private fun onQueryTyped(query: String) {
+        if (query.isEmpty()) {
+            showHistory()
+            return
+        }
+        val trimmed = query.trim()
+        if (trimmed.length < MIN_TYPED_QUERY_LENGTH || trimmed == lastSearchedText) return
+        runSearch(query)
+    }
+
+    /** Puts the results in place of the history and starts the search. */
+    private fun runSearch(query: String) {
+        lastSearchedText = query.trim()
         binding.searchResultRv.hide()
         binding.emptyLayout.root.show()
         getViewModel().search(query)
@@ -102,6 +137,7 @@
 
     /** The empty search: the stored history in place of the results. */
     fun showHistory() {
+        lastSearchedText = null
         binding.emptyLayout.root.hide()
         getEmptyAdapter().submitList(null)
         binding.searchResultRv.show()
@@ -165,6 +201,9 @@
     }
 
     companion object {
-
+        /**
+         * Shortest trimmed text that is searched while typing; shorter text has to be submitted.
+         */
+        private const val MIN_TYPED_QUERY_LENGTH = 3
     }
 }
